The search filters accept input they should reject and then search for something other than what was typed. Date and time fields are read leniently and only up to the first character that does not fit, so impossible dates roll into other days and trailing junk is ignored. Duration fields take any text a float parser accepts, including exponents, NaN, more than three colon parts, and minutes or seconds of 60 or more. Such input should be reported with the existing bad date, bad time or bad value message, and valid input should keep searching as it does today.

FilterSetting turns the text of each filter field into values for the where clause, and marks itself erroneous when a field cannot be read. The callers depend on that flag. The viewer delegate and the search API servlet call update and then check isErroneous, and FilterTag shows getErrorMessage beside the field. A value that is wrong but still gets parsed gets past all of them and becomes a query parameter. The user never learns that the search ran on something else.

Dates and times go through parseDateTime. It builds a SimpleDateFormat from the general.indate.short or general.intime.short resource and calls parse(String). That format is lenient by default, so out-of-range fields are normalised instead of refused. With a day-first pattern, 31 February comes out as early March, and a month 13 becomes January of the following year. parse(String) also only fails when nothing at all can be read at the start. Text such as a valid date followed by stray letters is accepted, and the stray part is ignored.

For times it gets worse, because only the hour, minute, second and millisecond of the parsed time are copied onto the date. Under an HH:mm pattern, a lenient parse of "24:00" is midnight of the next day. After the copy, the start or end bound is midnight at the start of the day the user typed, which is a full day off. A time like "12:75" becomes 13:15 with no error.

Durations are handled inline in parseValue. The text is split on colons and each part goes through Float.parseFloat, and only negative values are rejected. The comment says seconds, m:s or h:m:s, but nothing limits the number of parts. "1:2:3:4" is taken as 223384 seconds, and "1:75" gives 135 seconds. Float.parseFloat also accepts forms nobody means as a duration: "1e3", a trailing "f" or "d", hexadecimal floats, "Infinity" and "NaN". NaN passes the v<0 test because every comparison with NaN is false. So a NaN Float goes to appendSql and is bound against the duration column.

I want one strict reading for each kind of input, and I want every rejection to go through the paths that already exist. For dates and times, a small static helper takes the pattern and the text, turns leniency off, and parses with a ParsePosition. It returns null unless a Date comes back, no error index is set, and the index has reached the end of the text. parseDateTime keeps its shape. It returns null for an empty date, calls setError with search.error.baddate or search.error.badtime and the offending text, and copies the time-of-day fields from the parsed time. The only difference is that the two parses go through the helper and test for null instead of catching ParseException. That makes the ParseException import unused, so ParsePosition takes its place.

I considered keeping parse(String) and comparing the result formatted back with the input. That breaks on harmless differences, such as a missing leading zero, which a strict parser accepts anyway. setLenient(false) together with the end-of-text check says exactly what is meant and needs nothing beyond java.text.

For durations I move the logic into its own static method that throws NumberFormatException, so update's existing catch still reports search.error.badvalue with the field text. The rules follow the comment. There are at most three parts, kept in a constant so the limit is named. Each part is trimmed first, because Float.parseFloat already ignored surrounding blanks and "1: 30" should stay valid. A second helper checks that each part is plain: only digits plus at most one decimal point, and the point only in the last part. Every part after the first must be below 60. The first part is left unbounded, so "90" seconds or "90:00" minutes still work. Because the parts are plain digits, NaN cannot occur, but a very long run of digits can still overflow to infinity, so the total is checked for that.

I keep fractions only in the last part because "1.5:30" reads oddly, and nobody writes ninety seconds as one and a half minutes plus thirty. A fractional single value such as "2.5" is still its own last part and stays allowed, which matters because the old code treated it as two and a half seconds.

Here is what changes for some inputs. "1:30" gives Float 90.0 before and after. "0:0:45.5" gives 45.5 both times. "1:75" used to give 135.0 and a clause with that value; now the setting is erroneous with search.error.badvalue and "1:75", and appendSql adds nothing because values[0] stays null. "1e3" used to mean 1000 seconds, "NaN" used to bind NaN, and "5:00:00:00" used to mean 18000 minutes. All of these are now rejected the same way.

For dates, take a start of "31.02.2024" under a pattern like dd.MM.yyyy. Today values[0] is 2 March and the search silently starts there. With the change, parseStrictly returns null, the error is search.error.baddate with that text, and values[0] is null. An end date typed correctly with time "24:00" used to leave values[1] at midnight of that day with <=, cutting the whole day off. Now it is refused with search.error.badtime.

Some things must not move. When the end date has no time, the code still adds a day and sets wholeEndDay, so appendSql still uses "<". The crossed-dates check still runs only when no earlier error exists. An empty date still yields null and no error. NUMBER, UCID, pattern operators and call sets keep their parsing, and the resource keys and HTML escaping of the error parameter are untouched. One side effect of going non-lenient is that a two-digit year in a yy pattern still parses under non-lenient SimpleDateFormat. The resource patterns were probably written with that in mind, but it still has to be checked against the shipped resources.

There is one edge in the strict helper. A parse that stops early leaves pos.getIndex() short of the text length, and that includes the case where the text ends with trailing blanks. The fields are trimmed in update before they reach parseDateTime, so trailing spaces never get that far. A time typed without its date is still ignored, as it is today. That is a separate question about messages and is left alone here.

Tests should pin down both sides. On the accepting side: plain seconds, m:s and h:m:s, a fractional last part, blanks around parts, valid dates, and a valid date with a time. On the rejecting side: four parts, a second part of 60, a fraction in a non-last part, exponent and NaN forms, a part with a sign, an impossible calendar date, an hour of 24, and a date or time followed by extra characters. Each rejection should be checked through isErroneous and the error key, with no clause produced by appendSql.

@@ -6,7 +6,7 @@
 import com.velvorix.vx2.resources.ServerResources;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +20,9 @@
  * redisplay) and the values parsed from it, which appendSql turns into the query's where clause.
  */
 public class FilterSetting {
+
+    /** most parts a duration may have: h:m:s */
+    private static final int MAX_DURATION_PARTS=3;
 
     private Operator operator;
     /** parameter text as entered, "" when absent */
@@ -107,48 +110,97 @@
             case Filter.UCID:
                 return Long.valueOf(new UCID(s).longValue());
             case Filter.DURATION:
-                // seconds, m:s or h:m:s
-                float seconds=0;
-                for (String part:s.split(":",-1)) {
-                    float v=Float.parseFloat(part);
-                    if (v<0)
-                        throw new NumberFormatException();
-                    seconds=seconds*60+v;
-                }
-                return Float.valueOf(seconds);
+                return Float.valueOf(parseDuration(s));
             default:
                 return operator.pattern(s);
         }
     }
 
     /**
+     * Seconds, m:s or h:m:s. Every part is a plain unsigned decimal number, blanks around it
+     * allowed; the parts after the first must be below 60, and only the last may have a fraction.
+     */
+    private static float parseDuration(String s) throws NumberFormatException {
+        String[] parts=s.split(":",-1);
+        if (parts.length>MAX_DURATION_PARTS)
+            throw new NumberFormatException(s);
+        float seconds=0;
+        for (int i=0;i<parts.length;i++) {
+            String part=parts[i].trim();
+            boolean last=(i==parts.length-1);
+            if (!isPlainNumber(part,last))
+                throw new NumberFormatException(s);
+            float v=Float.parseFloat(part);
+            if (i>0 && v>=60)
+                throw new NumberFormatException(s);
+            seconds=seconds*60+v;
+        }
+        if (Float.isInfinite(seconds))
+            throw new NumberFormatException(s);
+        return seconds;
+    }
+
+    /**
+     * Digits with at most one decimal point, and that only when a fraction is allowed; none of
+     * the sign, exponent, suffix, hexadecimal or named forms that Float.parseFloat would take.
+     */
+    private static boolean isPlainNumber(String s,boolean fractionAllowed) {
+        int digits=0;
+        boolean point=false;
+        for (int i=0;i<s.length();i++) {
+            char ch=s.charAt(i);
+            if (ch>='0' && ch<='9')
+                digits++;
+            else if (ch=='.' && fractionAllowed && !point)
+                point=true;
+            else
+                return false;
+        }
+        return digits>0;
+    }
+
+    /**
      * A date with an optional time of day, in the input formats of the VX2 resources; null when
-     * no date is given or it does not parse.
+     * no date is given or it does not parse. Both are read strictly, as parseStrictly does.
      */
     private Date parseDateTime(HttpServletRequest req,String date,String time) {
         if (date.length()==0)
             return null;
-        Calendar c=Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat(ServerResources.getMessage("general.indate.short",req)).parse(date));
-        } catch (ParseException e) {
+        Date d=parseStrictly(ServerResources.getMessage("general.indate.short",req),date);
+        if (d==null) {
             setError("search.error.baddate",date);
             return null;
         }
+        Calendar c=Calendar.getInstance();
+        c.setTime(d);
         if (time.length()>0) {
-            Calendar t=Calendar.getInstance();
-            try {
-                t.setTime(new SimpleDateFormat(ServerResources.getMessage("general.intime.short",req)).parse(time));
-            } catch (ParseException e) {
+            Date td=parseStrictly(ServerResources.getMessage("general.intime.short",req),time);
+            if (td==null) {
                 setError("search.error.badtime",time);
                 return null;
             }
+            Calendar t=Calendar.getInstance();
+            t.setTime(td);
             c.set(Calendar.HOUR_OF_DAY,t.get(Calendar.HOUR_OF_DAY));
             c.set(Calendar.MINUTE,t.get(Calendar.MINUTE));
             c.set(Calendar.SECOND,t.get(Calendar.SECOND));
             c.set(Calendar.MILLISECOND,t.get(Calendar.MILLISECOND));
         }
         return c.getTime();
+    }
+
+    /**
+     * The text read with the pattern, non-leniently and up to its end; null if any part of it
+     * does not fit, such as a month 13, a 31 February, an hour 24 or trailing characters.
+     */
+    private static Date parseStrictly(String pattern,String text) {
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date d=format.parse(text,pos);
+        if (d==null || pos.getErrorIndex()>=0 || pos.getIndex()!=text.length())
+            return null;
+        return d;
     }
 
     /**
